The hygrostat state reader fails silently. If the set point or humidity text cannot be parsed, the field is quietly reset to null. If the lock flag holds anything other than true or false, it is quietly read as unlocked. If the on/off status is skipped because the device reports several states, or a single state that is not boolean, nothing says why. When the display shows no percentage or the wrong icon, there is no trace of the raw value behind it. Add diagnostics for each of these cases. The values the holder stores must stay exactly as they are today.

The holder reads four things from an IObjectWithState once the base class has handled the battery level: the lock flag, the set point (consigne), the measured humidity, and an on/off flag. The first three are looked up with getState against the stateNames list. The decimal comma is turned into a dot and written back into the descriptor, and the text is parsed with Float.parseFloat and rounded. Every failure path is silent. The two catch blocks are even named "ignored", so a set point of "n/a" just turns consigne into null. On the display side, a null consigne or humidity simply means no percentage label is shown, so the user sees a blank and the logs show nothing.

The lock flag has a quieter problem. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else, including null. A device that reports "1", "on" or "locked" is therefore read as unlocked. That matters because the display picks its icon from isLocked before it ever looks at isOn, so a misread lock flag changes what the user sees. The on/off branch only runs when the object has exactly one state, and only takes a value from a BOOLEAN state that has a first value. If either condition fails, isOn is left as it was, again with no trace.

What I want is diagnostics at each of these points, with no change in behaviour. Callers read consigne, humidity, isLocked and isOn directly. The details view even writes isOn back. So every assignment, every null reset and the order of the reads must stay exactly as they are. The only new effect should be log output.

The file uses no logging library today. I'll use java.util.logging from the standard library rather than pull in something new. A single private static final Logger named after the class is enough, along with imports for Logger and Level. I considered routing this through the base class StateHolder, but I don't know what it offers. Adding a logger there would affect every sibling holder, which is beyond what this reader needs.

For the two numeric values I'll keep the raw text in a local variable before the comma replacement. The warning can then show what the device actually sent, not the rewritten form. Capturing it doesn't change behaviour. The replace call still happens on the same string, and a null value still throws at the same point, because calling replace on the local fails just as calling it on the getter result does. The catch variable becomes e, and I pass it to LOG.log(Level.WARNING, message, e) so the parser's own message is kept. I build the message by concatenation and pass no parameters. In that case java.util.logging does not run MessageFormat over the text, so braces or quotes inside device values cannot garble it. The existing comment about the comma rewrite and Math.round stays true and stays in place.

For the lock flag I'll read the raw string once. If it is neither "true" nor "false", ignoring case, I log a warning saying it will be treated as unlocked, then pass the same string to Boolean.parseBoolean. A null raw value also triggers the warning, since equalsIgnoreCase(null) is false. That is right, because parseBoolean(null) yields false too. This uses WARNING because a value outside the expected pair is a likely misreading, not routine traffic.

The on/off branch needs more care about noise. The normal multi-state hygrostat goes through the size check on every refresh and is never expected to yield isOn. Logging that at WARNING would flood the log. So both of its skip paths log at FINE behind isLoggable. One is the single-state case where the state is not BOOLEAN or has no first value. The other is the case where the state count is not one. Each message includes the state key or type, or the count, so a reader can tell why the on/off icon did not come from this state. The earlier early return guarantees getStates() is non-null there. I still guard the size in the message so the log line can never become a new source of exceptions.

Two examples. A set point of "21,6" becomes "21.6", parses, and rounds to 22 both today and afterwards, with no log line. A set point of "n/a" sets consigne to null today and afterwards. The difference is that a warning now names the raw text "n/a" and carries the NumberFormatException. A lock value of "1" gives isLocked false in both versions. Now it also logs that "1" is not true/false and is read as unlocked. An object with three states leaves isOn untouched in both versions, and now a FINE line reports that three states were found where one was expected.

A test should pin down that the stored fields do not change. It should check that consigne is 22 for "21,6", null for "n/a", and that a previous consigne is kept when the state is absent. It should check that isLocked is false for "1" and true for "TRUE". For logging, a test can attach a Handler to the class logger and assert that one WARNING record is published for "n/a" and for "1". It should also assert that no WARNING is published for well-formed input, and that the multi-state case emits only FINE records.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.device.IObjectWithState;
 import model.state.DeviceStateEnum;
@@ -23,6 +25,8 @@
  * <li>Hygrostat battery level</li>
  */
 public class HygrostatStateHolder extends StateHolder {
+
+    private static final Logger LOG = Logger.getLogger(HygrostatStateHolder.class.getName());
 
     public Integer consigne = null;
     public Integer humidity = null;
@@ -47,7 +51,11 @@
         // IS LOCKED ?
         identcon = o.getState(stateNames, DeviceStateEnum.STATE_HYGROSTAT_LOCK.toString());
         if (identcon != null && identcon.getValue(0) != null) {
-            this.isLocked = Boolean.parseBoolean(identcon.getValue(0).getValue());
+            String rawLock = identcon.getValue(0).getValue();
+            if (!"true".equalsIgnoreCase(rawLock) && !"false".equalsIgnoreCase(rawLock)) {
+                LOG.warning("Hygrostat lock value \"" + rawLock + "\" is not true/false, read as unlocked");
+            }
+            this.isLocked = Boolean.parseBoolean(rawLock);
         }
 
         // CONSIGNE
@@ -56,12 +64,14 @@
             // The comma is turned into a dot and written back into the descriptor itself, so
             // Float.parseFloat accepts decimal-comma text and later readers of that descriptor see
             // the dot form.
-            identcon.getValue(0).setValue(identcon.getValue(0).getValue().replace(',', '.'));
+            String rawConsigne = identcon.getValue(0).getValue();
+            identcon.getValue(0).setValue(rawConsigne.replace(',', '.'));
             try {
                 // Math.round gives the nearest whole number, so "21,6" becomes 21.6 and then 22;
                 // text that still fails to parse resets the field to null.
                 this.consigne = Math.round(Float.parseFloat(identcon.getValue(0).getValue()));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Hygrostat set point \"" + rawConsigne + "\" is not a number, set point cleared", e);
                 this.consigne = null;
             }
         }
@@ -69,10 +79,12 @@
         // HUM
         identcon = o.getState(stateNames, DeviceStateEnum.VALUE.toString());
         if (identcon != null && identcon.getValue(0) != null) {
-            identcon.getValue(0).setValue(identcon.getValue(0).getValue().replace(',', '.'));
+            String rawHumidity = identcon.getValue(0).getValue();
+            identcon.getValue(0).setValue(rawHumidity.replace(',', '.'));
             try {
                 this.humidity = Math.round(Float.parseFloat(identcon.getValue(0).getValue()));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Hygrostat humidity \"" + rawHumidity + "\" is not a number, humidity cleared", e);
                 this.humidity = null;
             }
         }
@@ -83,8 +95,14 @@
                 IStateDescriptor value = entry.getValue();
                 if (value.getValue(0) != null && value.getData_type() == StateDataTypeEnum.BOOLEAN) {
                     this.isOn = Boolean.parseBoolean(value.getValue(0).getValue());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hygrostat on/off not read: single state \"" + entry.getKey() + "\" has type "
+                            + value.getData_type() + (value.getValue(0) == null ? " and no first value" : ""));
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hygrostat on/off not read: expected exactly one state, got "
+                    + (o.getStates() == null ? "none" : String.valueOf(o.getStates().size())));
         }
     }
 }
